A `UtilityAssociationsPopupElement` cannot tell a caller whether `associationsFilterResults` means anything yet. The outcome of `fetchAssociationsFilterResults()` goes only to the code that called it, so other code holding the element cannot distinguish "not fetched", "still fetching", "failed" and "fetched, nothing found".

Let the element itself report which of these applies to fetches made through that instance. It should report fetching until every overlapping fetch has ended, then the outcome of the last one to complete. A cancelled fetch must not count as a failure or replace an earlier outcome. Fetching and reading results must otherwise behave as today.

`associationsFilterResults` is a plain getter that converts whatever list the core element holds at that moment. `fetchAssociationsFilterResults()` is a separate suspend function that returns `Result<Unit>`, and the comment above its return says that the filter results are not part of that value. The two members are therefore only linked through the core element, and nothing on the public class says whether the list has been filled.

That matters because the code that starts the fetch is often not the code that draws the popup. The function's caller knows the outcome from the `Result`, but a view that only holds the element has just the list. Before any fetch the list is probably empty, and after a successful fetch that matches nothing it is probably empty too. A view cannot choose between a spinner, an error text and a "no associations" text from that.

Returning the results from the fetch function would not solve this, because only its caller would benefit, and changing `Result<Unit>` to another type would break callers that declare it. Exposing the last `Result` would help more, but it has no natural value for "never fetched" or "running". A small status with four values says exactly what a view needs: `NotFetched`, `Fetching`, `Fetched` and `Failed`. The failure itself stays where it is today, in the `Result` given to the caller.

The simplest implementation would be one field, set to `Fetching` at the start and to the outcome at the end. It goes wrong in two cases. With overlapping calls, the first to finish would announce `Fetched` while the second is still running. With cancellation, I would need to restore the previous value, and that value may itself be `Fetching` from another call, which could leave the element stuck in that state.

So I keep two separate facts: how many fetches are running, and what the last completed one produced. `fetchStatus` is derived from them: `Fetching` while `activeFetches` is above zero, otherwise `lastFetchOutcome`. Cancellation then needs no restoring, because a cancelled call only lowers the count and leaves the outcome alone. The counter is an `AtomicInteger` and the outcome is `@Volatile`, since fetches may be resumed on different threads from the one that reads the status.

The order of the two updates at the end matters. The outcome has to be written before the count is lowered, otherwise a reader could see a count of zero together with the old outcome and briefly report `NotFetched` after a successful fetch. I do not need a `try`/`finally` around the call, because `runCatching` catches every `Throwable`, including the `CancellationException` that `await` throws on cancellation. Execution therefore always reaches the bookkeeping, and the rethrow for cancellation comes after it.

Take a fresh element whose first fetch fails with an `IllegalStateException`. Under the present lines the caller gets a failed `Result`, while anyone else can only read `associationsFilterResults`, which probably looks the same as before the call. Under the new lines the caller gets the same failed `Result`, and `fetchStatus` goes from `NotFetched` to `Fetching` and then to `Failed`. If that first fetch is cancelled instead, the exception is still thrown to the caller as today, and the status returns to `NotFetched`.

For overlap, suppose call A and call B both start on that element. The count goes to 1 and then 2, and the status is `Fetching`. When A succeeds, the outcome becomes `Fetched` and the count drops to 1, so the status is still `Fetching`. When B is then cancelled, the count reaches 0 and the status is `Fetched`. If B fails rather than being cancelled, the status is `Failed`, because B completed last. That rule is simple to state, so I put it in the documentation of the property.

The status lives in the Kotlin wrapper and not in the core element. `PopupElementFactory` wraps existing core elements through `Factory.convertToPublic`, and it still has to be checked whether that gives back the same wrapper for the same core object. If it does not, a second wrapper starts at `NotFetched` even though the first one has fetched. I therefore word the documentation in terms of fetches made through this instance. The private fields have initial values, so neither constructor needs another parameter and the constructor reference used by `Factory` is unaffected.

The status is a value to read, not a stream to observe. Something like a `StateFlow` would be handy for a view, but the imports around this change show only `java.util.concurrent`, and I do not want to bring another library into the public surface for this. A caller can read the property when it draws and again when its own fetch returns. The documentation of `associationsFilterResults` should point to the status, since that is where the ambiguity is met.

Tests should pin down the status before any fetch, while one is suspended, after success and after failure. They should also cover cancellation twice: on a fresh element, where the status returns to `NotFetched`, and after an earlier success, where it returns to `Fetched`. One test with two overlapping fetches should check that the status stays `Fetching` after the first ends. Finally, a cancelled call must still throw its `CancellationException`, and a failed one must still return the same exception in its `Result`.

@@ -9,6 +9,7 @@
 import com.sytenix.utilitynetworks.UtilityAssociationsFilter
 import com.sytenix.utilitynetworks.UtilityAssociationsFilterResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup element that shows utility network associations.
@@ -17,6 +18,18 @@
 public class UtilityAssociationsPopupElement internal constructor(
     internal val coreUtilityAssociationsPopupElement: CoreUtilityAssociationsPopupElement
 ) : PopupElement(coreUtilityAssociationsPopupElement) {
+
+    /**
+     * The number of fetches started through this instance that have not ended yet.
+     */
+    private val activeFetches = AtomicInteger(0)
+
+    /**
+     * The outcome of the fetch that completed last. Cancelled fetches leave it unchanged, and it is
+     * never [FetchStatus.Fetching].
+     */
+    @Volatile
+    private var lastFetchOutcome: FetchStatus = FetchStatus.NotFetched
 
     /**
      * A popup element that shows utility network associations.
@@ -37,8 +50,11 @@
 
     /**
      * Fetches the results of the association filters.
+     * On success the results are available from [associationsFilterResults]. The progress and the
+     * outcome of the fetch are reflected by [fetchStatus].
      */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> {
+        activeFetches.incrementAndGet()
         // runCatching turns any failure, including a NullPointerException from the !! below, into
         // a failed Result instead of a throw.
         val result = runCatching {
@@ -48,8 +64,16 @@
                 coreUtilityAssociationsPopupElement.fetchAssociationsFilterResultsAsync()
             )!!.await<Unit>()
         }
+        val failure = result.exceptionOrNull()
+        // a cancelled fetch has no outcome, so the previous one is kept
+        if (failure !is CancellationException) {
+            lastFetchOutcome = if (failure == null) FetchStatus.Fetched else FetchStatus.Failed
+        }
+        // The outcome is stored before the count drops, so that fetchStatus never shows an outdated
+        // outcome once the last fetch has ended.
+        activeFetches.decrementAndGet()
         // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        if (failure is CancellationException) throw failure
         // On success the Result carries only Unit; the filter results themselves are not returned
         // by this call.
         return result
@@ -63,9 +87,18 @@
 
     /**
      * A read-only property that contains the [UtilityAssociationsFilterResult]s.
+     * Use [fetchStatus] to find out whether they have been fetched through this instance.
      */
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
         get() = coreUtilityAssociationsPopupElement.associationsFilterResults.convertToPublic()
+
+    /**
+     * The status of the fetches made with [fetchAssociationsFilterResults] through this instance.
+     * It is [FetchStatus.Fetching] until all overlapping fetches have ended, and then the outcome of
+     * the fetch that completed last. A cancelled fetch does not change that outcome.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetches.get() > 0) FetchStatus.Fetching else lastFetchOutcome
 
     /**
      * A description of the element.
@@ -97,6 +130,31 @@
         }
 
     /**
+     * The status of fetching the results of the association filters.
+     */
+    public enum class FetchStatus {
+        /**
+         * No fetch has completed yet, and none is running.
+         */
+        NotFetched,
+
+        /**
+         * At least one fetch is running.
+         */
+        Fetching,
+
+        /**
+         * The fetch that completed last was successful.
+         */
+        Fetched,
+
+        /**
+         * The fetch that completed last failed.
+         */
+        Failed
+    }
+
+    /**
      * Builds the public wrapper around an existing core element through the internal constructor,
      * so no filters are passed.
      */
